The four watch calls (start, stop, end, bookmark) and sendOffPlatform all need a ready-made LEARN parameters object. logLearnEvent already knows how to fill one from the five asset types the app plays, but it keeps that knowledge to itself. It always sends OFF_PLATFORM, without a callback.

A screen that wants to report "started watching" or "bookmarked" for an asset has to rebuild the asset-to-ids mapping, device code, timestamp and country by hand. Those copies drift from each other.

The player code should be able to hand these calls an asset directly, and should be able to get a callback for off-platform events. Everything callers pass today should behave as it does now.

Each LEARN request method here takes a RequestParametersLEARN and a ResponseCallback, POSTs to its action path with the user id as the userId query value, and returns the request id. The four watch calls (sendStartWatching, sendStopWatching, sendEndWatching, sendBookmark) and sendOffPlatform differ only in the action name and, for sendOffPlatform, the String result type. None of them knows anything about assets. The caller is expected to arrive with a finished parameters object.

logLearnEvent is the one place that turns an asset into parameters. It checks Asset, Content, OleAsset, VixAsset and PrimeAsset in that order, with the first match winning. For each it picks one getter for both assetId and itemId, and takes useCaseId from getThinkAnalyticsUseCaseId.

It then builds a ParametersLEARN from several values:
- the default time zone id
- the fixed 2
- the two ids
- the current time in whole seconds
- the device code (5, 3 or 4)
- the default locale's country
- three nulls
- the use case id

All of that is wrapped in a RequestParametersLEARN and sent through sendOffPlatform with a null callback, and the request id is dropped.

So the knowledge of how an asset becomes a LEARN payload is locked inside a void method that only ever targets OFF_PLATFORM. A caller reporting the start of playback for a Content has two choices. It can build its own ParametersLEARN with eleven positional arguments, repeating the device-code ternary, the seconds division and the country lookup. Or it can skip the event. Either way the payload for START_WATCHING and the payload logLearnEvent sends for OFF_PLATFORM can quietly disagree, for example if one copy uses getName and the other getId for an Asset. There is also no way to get the outcome of an off-platform event, because logLearnEvent passes null as the callback.

I want the existing lines to stay as they are. The switch over the five types stays where it is. The method that holds it becomes a private learnParametersFor(Object) that returns the ParametersLEARN instead of sending it. The construction keeps exactly the same arguments, so the timestamp and device-code comment above it remains true. A second private helper, learnRequestFor(Object), wraps that result in a RequestParametersLEARN.

logLearnEvent then becomes a one-line method that sends new RequestParametersLEARN(learnParametersFor(object)) through sendOffPlatform with a null callback. That is the same call it makes today.

On top of that, each of the five LEARN calls gains an overload taking (Object asset, ResponseCallback callback). Each overload just calls the original method with learnRequestFor(asset). The original methods keep their bodies and signatures, so the URL, headers, result type and request id handling stay in one place per action. The sendOffPlatform overload is the way to get a callback and a request id for an off-platform event from an asset.

I considered giving logLearnEvent an action parameter so one method could send any of the five actions. That would leave the watch methods still asset-blind. It would also mean mapping action names to methods inside logLearnEvent, which duplicates what the method names already express. Overloading each call keeps the call sites reading naturally.

I also considered public helpers with new names, such as a startWatchingAsset. Overloading is simpler for callers and does not grow the surface with a second vocabulary. The cost is overload resolution, which I have to reason through.

Overload resolution is the first edge case. A call whose argument has static type RequestParametersLEARN still picks the original method, because it is more specific than Object. A literal null also resolves to the RequestParametersLEARN version for the same reason, so sendStartWatching(null, cb) behaves as it does today and there is no ambiguity.

The risky case is an argument whose static type is Object but which actually holds a RequestParametersLEARN. Without care it would go through the asset switch, match none of the five types, and be sent with all ids null. learnRequestFor therefore returns the object itself when it already is a RequestParametersLEARN, and only wraps learnParametersFor for anything else. Inside the overloads, learnRequestFor returns RequestParametersLEARN, so the delegate call binds to the original method and cannot recurse.

logLearnEvent deliberately does not get that pass-through. Today, passing it a RequestParametersLEARN falls into the "any other object" case and sends an event with null ids. Changing that would be a behaviour change nobody asked for, so it keeps calling learnParametersFor directly. Its comment says so, and learnRequestFor's comment explains why the two paths differ.

Take a Content whose getId returns "abc" and whose use case id is "u1". Under the present lines, sendStartWatching(content, cb) does not compile. With the overloads, it builds a ParametersLEARN with the time zone id, 2, "abc", "abc", the current seconds, the device code, the country, three nulls and "u1". It then POSTs that to the START_WATCHING path with cb attached and returns the request id.

Take an Object variable holding an already built RequestParametersLEARN, passed to sendBookmark. It is sent unchanged to the BOOKMARK path. Passed to logLearnEvent, it still produces an OFF_PLATFORM event with null ids, exactly as now.

The asset overloads fill every field the way logLearnEvent does, including the fixed 2 and the three trailing nulls. If a watch event needs different values in those positions, the caller keeps using the existing RequestParametersLEARN signature, which is unchanged. I do not try to guess per-action values here. Null or unsupported assets behave as in logLearnEvent: the ids stay null and the event is still sent. The timestamp is taken when the overload is called, which is what a caller reporting an event as it happens expects.

Several comments need updating:
- The header currently says logLearnEvent is the only method that builds its own parameters. It should now say that the watch calls and sendOffPlatform also accept an asset, built the same way, and that those overloads delegate rather than repeating the request steps.
- The comment describing the five-type switch moves onto learnParametersFor.
- The "Sent with a null callback" comment moves with the sendOffPlatform call into logLearnEvent.

A test should pin down four things. First, the asset overload of each watch call hits its own action path with the ids from the matching getter. Second, an Object-typed RequestParametersLEARN is passed through unchanged by the overloads. Third, logLearnEvent still sends OFF_PLATFORM with a null callback and null ids for unknown objects, including a RequestParametersLEARN. Fourth, calls with a RequestParametersLEARN-typed argument or a null literal still resolve to the original methods.

@@ -4,8 +4,10 @@
  * and RequestHeaders.getDefault() as headers. Every one of them repeats the same steps: build the
  * URL, build a Response through its RequestBuilder with the callback, call execute, and return
  * getRequestId(). The RECS calls and sendOffPlatform name a result type for the reply; the other
- * LEARN calls name none. logLearnEvent is the only method that builds its own parameters, taking
- * them from one of several asset types, and it sends them through sendOffPlatform.
+ * LEARN calls name none. The watch LEARN calls and sendOffPlatform also have overloads that take
+ * an asset in place of the parameters object; those build the parameters from one of several
+ * asset types, the same way logLearnEvent does, and delegate to the method above them.
+ * logLearnEvent sends the parameters it builds through sendOffPlatform.
  */
 package com.sky.skyplus.data.repository;
 
@@ -329,6 +331,14 @@
     }
 
     /**
+     * Sends START_WATCHING for an asset of one of the types logLearnEvent understands. A
+     * RequestParametersLEARN given here is sent unchanged.
+     */
+    public static long sendStartWatching(Object asset, ResponseCallback callback) {
+        return sendStartWatching(learnRequestFor(asset), callback);
+    }
+
+    /**
      * Uses the same shape as sendStartWatching, with the STOP_WATCHING action.
      */
     public static long sendStopWatching(RequestParametersLEARN parameters, ResponseCallback callback) {
@@ -348,6 +358,14 @@
     }
 
     /**
+     * Sends STOP_WATCHING for an asset of one of the types logLearnEvent understands. A
+     * RequestParametersLEARN given here is sent unchanged.
+     */
+    public static long sendStopWatching(Object asset, ResponseCallback callback) {
+        return sendStopWatching(learnRequestFor(asset), callback);
+    }
+
+    /**
      * Uses the same shape as sendStartWatching, with the END_WATCHING action.
      */
     public static long sendEndWatching(RequestParametersLEARN parameters, ResponseCallback callback) {
@@ -367,6 +385,14 @@
     }
 
     /**
+     * Sends END_WATCHING for an asset of one of the types logLearnEvent understands. A
+     * RequestParametersLEARN given here is sent unchanged.
+     */
+    public static long sendEndWatching(Object asset, ResponseCallback callback) {
+        return sendEndWatching(learnRequestFor(asset), callback);
+    }
+
+    /**
      * Uses the same shape as sendStartWatching, with the BOOKMARK action.
      */
     public static long sendBookmark(RequestParametersLEARN parameters, ResponseCallback callback) {
@@ -386,6 +412,14 @@
     }
 
     /**
+     * Sends BOOKMARK for an asset of one of the types logLearnEvent understands. A
+     * RequestParametersLEARN given here is sent unchanged.
+     */
+    public static long sendBookmark(Object asset, ResponseCallback callback) {
+        return sendBookmark(learnRequestFor(asset), callback);
+    }
+
+    /**
      * The only LEARN call that asks for the reply as a String. logLearnEvent calls it with a null
      * callback.
      */
@@ -407,6 +441,15 @@
     }
 
     /**
+     * Sends OFF_PLATFORM for an asset, built the same way as in logLearnEvent, but with the
+     * caller's callback and returning the request id. A RequestParametersLEARN given here is sent
+     * unchanged.
+     */
+    public static long sendOffPlatform(Object asset, ResponseCallback callback) {
+        return sendOffPlatform(learnRequestFor(asset), callback);
+    }
+
+    /**
      * The only method here that sets responseType with a TypeReference for SuggestionsResult
      * instead of calling responseClass.
      */
@@ -425,6 +468,30 @@
         } catch (Exception e) {}
 
         return response.getRequestId();
+    }
+
+    /**
+     * Builds the parameters from the object with learnParametersFor and sends them through
+     * sendOffPlatform. A RequestParametersLEARN passed here is not sent as it is: like any other
+     * unknown object it leaves all three ids null, and the event is still sent.
+     */
+    public static void logLearnEvent(Object object) {
+        // Sent with a null callback and the returned request id is dropped, so callers of
+        // logLearnEvent learn nothing of the outcome. Use the sendOffPlatform asset overload to
+        // get both.
+        sendOffPlatform(new RequestParametersLEARN(learnParametersFor(object)), null);
+    }
+
+    /**
+     * Returns the object itself when it already is a RequestParametersLEARN, so the asset
+     * overloads of the LEARN calls still send ready-made parameters unchanged. Anything else is
+     * wrapped from learnParametersFor.
+     */
+    private static RequestParametersLEARN learnRequestFor(Object object) {
+        if(object instanceof RequestParametersLEARN) {
+            return (RequestParametersLEARN) object;
+        }
+        return new RequestParametersLEARN(learnParametersFor(object));
     }
 
     /**
@@ -432,9 +499,9 @@
      * match winning. Each branch gives assetId and itemId the same value: getName for Asset, getId
      * for Content and VixAsset, getAssetId for OleAsset, and getProgramId for PrimeAsset.
      * useCaseId comes from getThinkAnalyticsUseCaseId. Any other object, including null, leaves
-     * all three ids null, and the event is still sent.
-     */
-    public static void logLearnEvent(Object object) {
+     * all three ids null, and parameters are still returned.
+     */
+    private static ParametersLEARN learnParametersFor(Object object) {
         String assetId = null, itemId = null, useCaseId = null;
         if(object instanceof Asset) {
             itemId = ((Asset) object).getName();
@@ -462,7 +529,7 @@
         // device code is 5 on a set-top box, otherwise 3 on a tablet, otherwise 4, so a device
         // that reports both gets 5. The country is the default locale's country code, which can be
         // an empty string.
-        ParametersLEARN parametersLEARN = new ParametersLEARN(
+        return new ParametersLEARN(
                 TimeZone.getDefault().getID(),
                 2,
                 assetId,
@@ -472,9 +539,5 @@
                 Locale.getDefault().getCountry(),
                 null, null, null, useCaseId
         );
-
-        // Sent with a null callback and the returned request id is dropped, so callers of
-        // logLearnEvent learn nothing of the outcome.
-        sendOffPlatform(new RequestParametersLEARN(parametersLEARN), null);
     }
 }
